In the group member manager, choosing a new view authority or information protection setting changes the member in the list straight away, before the server has answered. If the server refuses or the request fails, the member still carries the new value. The next time the dialog opens, it marks a setting that was never applied. An owner can then believe a member is restricted when they are not. A member's setting should change in the list only once the server has accepted it. Both dialogs should behave alike here, and otherwise look and respond as they do now.

Both permission choices follow the same pattern today. A tap on a row toggles three indicators, writes 1, 2 or 3 into the member's bean through setView_authority or setInfo_protect_type, calls the matching modify method, and dismisses the dialog. The modify method then reads the value back out of the bean to fill its request parameters. So the bean is doing two jobs: it is the record of what the member currently has, and it is also the way the requested value reaches the request.

That double use is the cause of the problem. By the time the request is sent, the record already states the outcome. The success callback only acts on a reply whose status is 1, and all it does then is rebind the rows and show the server's message. Nothing in the tap handler keeps the previous value, so even a failure branch would have nothing to put back.

Take a member whose view_authority is 1. The dialog opens with the indicator in item1 disabled. The user taps item3, the bean becomes 3, and the request goes out. Suppose the reply carries status 0. The check on status 1 does not pass, so there is no rebind and no toast, but the bean still says 3. On the next opening the value is neither 1 nor 2, so the else branch disables the indicator in item3. The dialog now claims viewing is forbidden, while the server has probably left the member at 1.

With the new lines the same sequence ends differently. The tap passes 3 to modifyMemberPermision as an argument, the request carries view_authority 3 as before, and the bean keeps 1. A status of 0 leaves it alone, so reopening the dialog disables the indicator in item1, which is the truth as far as the list knows. Had the status been 1, the setter would run with 3 just before notifyDataSetChanged, and the dialog would mark item3 from then on.

I considered the smaller repair of remembering the old value and restoring it on failure. It would need handling for a status other than 1 and for a failed request, in both modify methods, and any path I forgot would leave the wrong value in place. Writing only on success has one place per method where the bean changes, and every other path is correct by doing nothing. It also avoids a period in which the list holds a value nobody has confirmed.

The cost is that, while a request is pending, reopening the dialog shows the old setting. I think that is right, because the old setting is the last one known to be in force. If two changes for one member are in flight together, the bean ends up with whichever accepted reply is handled last. That may differ from the order of the taps, but each value it takes is at least one the server accepted. Whether the request layer even allows overlapping requests from this screen still has to be checked, and I do not want to build ordering logic on a guess.

The second half of the work is the duplication. There are six tap handlers, three per dialog, and each has to stop writing to its bean and pass its number along instead. They differ only in which indicator is disabled, which number is used and which setter and modify method are called. Changing six near copies by hand invites one of them to drift, for instance by marking row 2 and sending 3. Since all six have to change for this purpose anyway, I would rather have the row behaviour written once.

So I put the common part into bindPermissionRows, which takes the dialog, the current value, a listener and the rows. It marks the current row and gives each row a handler that marks itself, reports its value and dismisses the dialog. The value comes from the row's place, index plus one, which gives the same 1, 2 and 3 as the literals. The order inside the handler also stays as it is: indicators first, then the request, then dismiss. The rows keep reacting to a tap exactly as before, including a tap on the row that is already marked, which still sends a request.

The marking itself goes into markPermissionRow, and its fallback deserves care. The present if chain tests for 1, then for 2, and treats everything else as row 3. A plain comparison of each index with value minus one would leave every indicator enabled for a value such as 0, which would be a visible change. The new expression uses value minus one only when the value is at least 1 and less than the number of rows, and otherwise picks the last row. With three rows, 1 gives index 0, 2 gives index 1, 3 gives index 2, and 0 also gives index 2, matching the chain.

The small listener interface exists because the two dialogs must end in different requests. A numeric mode argument would save an interface, but it would put a switch over the two settings inside code that otherwise only knows about rows. Keeping the modify call at each dialog means the reader sees there which field is read and which request is sent. The labels stay at each dialog too, since the texts really do differ, and I leave the creation of the dialogs alone because it has no part in the wrong value.

I keep the lookup through getDatas and mHolder.getmPosition at the moment of the tap, as the present handlers do. Once the tap has happened, the modify method holds the bean itself as a final parameter. That matters more now, because the setter runs later, when the reply arrives. If rows have moved by then, the accepted value still lands on the member it was sent for, not on whoever occupies the old position.

The contract with the server does not move. Both requests still post member_id and then view_authority or info_protect_type under the same keys, to the same endpoints, with the same integers. Only the source of that integer changes, from the bean's getter to the argument. The success toast and the refresh of the rows remain. The two modify methods are private, so the extra parameter cannot affect any other class.

Several comments become false with this and have to be mended. The overview at the top says a tap writes the value into the bean and posts it, the information dialog says it writes info_protect_type, and both modify methods are described as posting the bean's current value. The remarks in the handlers that the bean must be updated before the call describe exactly the ordering I am removing, so they go with it.

A test should pin the timing first: start a member at 1, tap the third row, and check that the request carries 3 while the bean still holds 1. A reply with status 0 or a failed request must leave it at 1, and status 1 must move it to 3. The same cases should run for info_protect_type. A second group should check the marks for 0, 1, 2 and 3, with exactly one indicator disabled each time and both 0 and 3 landing on the last row.

@@ -3,9 +3,10 @@
  * gives each row an action sheet that can open the member's card, change the member's view
  * authority, change how the member's information is protected, or remove the member. The two
  * permission dialogs share one layout of three rows and work the same way. Each marks the current
- * value by disabling the indicator in the matching row, and on a tap writes the new value into the
- * row's bean and posts it to the server. Server replies are handled on the adapter's own list: a
- * status of 1 refreshes the rows, and for removal it also drops the member.
+ * value by disabling the indicator in the matching row, and on a tap posts the new value to the
+ * server. Server replies are handled on the adapter's own list: a status of 1 refreshes the rows,
+ * after storing the accepted permission value in the member's bean or, for removal, dropping the
+ * member. Until then the bean keeps the value it had.
  */
 package com.solbevel.youcai.adapter;
 
@@ -109,62 +110,14 @@
                         ((TextView)item1.getChildAt(0)).setText("自动 ");
                         ((TextView)item2.getChildAt(0)).setText("开启查看特权");
                         ((TextView)item3.getChildAt(0)).setText("禁止查看");
-                        // This maps the current value to a row: 1 selects row 1, 2 selects row 2,
-                        // and any other value, including 3, selects row 3. The selected row's
-                        // indicator is disabled and the others are enabled; for example,
-                        // view_authority 2 leaves only item2's indicator disabled.
-                        if (getDatas().get(mHolder.getmPosition()).getView_authority() == 1){
-                            item1.getChildAt(1).setEnabled(false);
-                            item2.getChildAt(1).setEnabled(true);
-                            item3.getChildAt(1).setEnabled(true);
-                        }else if (getDatas().get(mHolder.getmPosition()).getView_authority() == 2){
-                            item1.getChildAt(1).setEnabled(true);
-                            item2.getChildAt(1).setEnabled(false);
-                            item3.getChildAt(1).setEnabled(true);
-                        }else {
-                            item1.getChildAt(1).setEnabled(true);
-                            item2.getChildAt(1).setEnabled(true);
-                            item3.getChildAt(1).setEnabled(false);
-                        }
-                        // Each row's handler follows the same order: mark its own indicator, store
-                        // its value (1, 2 or 3) in the bean, send the request, and close the
-                        // dialog.
-                        item1.setOnClickListener(new View.OnClickListener() {
+                        // The tapped value only goes into the request here. The bean takes it over
+                        // in modifyMemberPermision, once the server has accepted it.
+                        bindPermissionRows(dialog, getDatas().get(mHolder.getmPosition()).getView_authority(), new OnPermissionChosenListener() {
                             @Override
-                            public void onClick(View v) {
-                                item1.getChildAt(1).setEnabled(false);
-                                item2.getChildAt(1).setEnabled(true);
-                                item3.getChildAt(1).setEnabled(true);
-                                // The bean must be updated before the call, because
-                                // modifyMemberPermision reads view_authority from the bean to
-                                // build its parameters.
-                                getDatas().get(mHolder.getmPosition()).setView_authority(1);
-                                modifyMemberPermision(getDatas().get(mHolder.getmPosition()));
-                                dialog.dismiss();
+                            public void onChosen(int value) {
+                                modifyMemberPermision(getDatas().get(mHolder.getmPosition()), value);
                             }
-                        });
-                        item2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                item1.getChildAt(1).setEnabled(true);
-                                item2.getChildAt(1).setEnabled(false);
-                                item3.getChildAt(1).setEnabled(true);
-                                getDatas().get(mHolder.getmPosition()).setView_authority(2);
-                                modifyMemberPermision(getDatas().get(mHolder.getmPosition()));
-                                dialog.dismiss();
-                            }
-                        });
-                        item3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                item1.getChildAt(1).setEnabled(true);
-                                item2.getChildAt(1).setEnabled(true);
-                                item3.getChildAt(1).setEnabled(false);
-                                getDatas().get(mHolder.getmPosition()).setView_authority(3);
-                                modifyMemberPermision(getDatas().get(mHolder.getmPosition()));
-                                dialog.dismiss();
-                            }
-                        });
+                        }, item1, item2, item3);
 
                         dialog.show();
                     }
@@ -172,8 +125,8 @@
                     @Override
                     public void onClick(int which) {
                         // This uses the same dialog layout and row logic as the view-authority
-                        // choice, but it reads and writes info_protect_type and posts through
-                        // modifyInfoPermission.
+                        // choice, but it reads info_protect_type and posts the tapped value
+                        // through modifyInfoPermission.
                         final Dialog dialog = new Dialog(mContext, R.style.Theme_CustomDialog);
                         View inflate = mInflater.inflate(R.layout.dialog_member_permission, null);
                         dialog.setContentView(inflate);
@@ -184,57 +137,12 @@
                         ((TextView)item1.getChildAt(0)).setText("自动");
                         ((TextView)item2.getChildAt(0)).setText("强制公开(不交换名片也显示)");
                         ((TextView)item3.getChildAt(0)).setText("完全保密");
-                        // The mapping is the same as for view authority: 1 selects row 1, 2
-                        // selects row 2, and anything else selects row 3, marked by its disabled
-                        // indicator.
-                        if (getDatas().get(mHolder.getmPosition()).getInfo_protect_type() == 1){
-                            item1.getChildAt(1).setEnabled(false);
-                            item2.getChildAt(1).setEnabled(true);
-                            item3.getChildAt(1).setEnabled(true);
-                        }else if (getDatas().get(mHolder.getmPosition()).getInfo_protect_type() == 2){
-                            item1.getChildAt(1).setEnabled(true);
-                            item2.getChildAt(1).setEnabled(false);
-                            item3.getChildAt(1).setEnabled(true);
-                        }else {
-                            item1.getChildAt(1).setEnabled(true);
-                            item2.getChildAt(1).setEnabled(true);
-                            item3.getChildAt(1).setEnabled(false);
-                        }
-                        item1.setOnClickListener(new View.OnClickListener() {
+                        bindPermissionRows(dialog, getDatas().get(mHolder.getmPosition()).getInfo_protect_type(), new OnPermissionChosenListener() {
                             @Override
-                            public void onClick(View v) {
-                                item1.getChildAt(1).setEnabled(false);
-                                item2.getChildAt(1).setEnabled(true);
-                                item3.getChildAt(1).setEnabled(true);
-                                // The new type is stored on the bean first, since
-                                // modifyInfoPermission takes info_protect_type from the bean.
-                                getDatas().get(mHolder.getmPosition()).setInfo_protect_type(1);
-                                modifyInfoPermission(getDatas().get(mHolder.getmPosition()));
-                                dialog.dismiss();
+                            public void onChosen(int value) {
+                                modifyInfoPermission(getDatas().get(mHolder.getmPosition()), value);
                             }
-                        });
-                        item2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                item1.getChildAt(1).setEnabled(true);
-                                item2.getChildAt(1).setEnabled(false);
-                                item3.getChildAt(1).setEnabled(true);
-                                getDatas().get(mHolder.getmPosition()).setInfo_protect_type(2);
-                                modifyInfoPermission(getDatas().get(mHolder.getmPosition()));
-                                dialog.dismiss();
-                            }
-                        });
-                        item3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                item1.getChildAt(1).setEnabled(true);
-                                item2.getChildAt(1).setEnabled(true);
-                                item3.getChildAt(1).setEnabled(false);
-                                getDatas().get(mHolder.getmPosition()).setInfo_protect_type(3);
-                                modifyInfoPermission(getDatas().get(mHolder.getmPosition()));
-                                dialog.dismiss();
-                            }
-                        });
+                        }, item1, item2, item3);
 
                         dialog.show();
                     }
@@ -248,6 +156,41 @@
                 }).create().show();
             }
         });
+    }
+
+    /** Receives the value of the row tapped in a permission dialog, counted from 1. */
+    private interface OnPermissionChosenListener {
+        void onChosen(int value);
+    }
+
+    /**
+     * Marks the row of the current value and sets the handler of every row. A tap marks the row,
+     * hands its value to the listener and closes the dialog, in that order.
+     */
+    private void bindPermissionRows(final Dialog dialog, int current, final OnPermissionChosenListener listener, final LinearLayout... rows){
+        markPermissionRow(current, rows);
+        for (int i = 0; i < rows.length; i++) {
+            final int value = i + 1;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markPermissionRow(value, rows);
+                    listener.onChosen(value);
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Disables the indicator of the row that stands for the value and enables the others. Value 1
+     * is the first row, and a value that matches no row selects the last one.
+     */
+    private void markPermissionRow(int value, LinearLayout... rows){
+        int selected = value >= 1 && value < rows.length ? value - 1 : rows.length - 1;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].getChildAt(1).setEnabled(i != selected);
+        }
     }
 
     /**
@@ -282,13 +225,14 @@
                 true, true);
     }
     /**
-     * Posts member_id and the bean's current info_protect_type to the info-type endpoint. On
-     * status 1 it rebinds all rows and shows the server's message as a short toast.
-     */
-    private void modifyInfoPermission(final GroupMemberBean bean){
+     * Posts member_id and the chosen info_protect_type to the info-type endpoint. On status 1 it
+     * stores the type in the bean, rebinds all rows and shows the server's message as a short
+     * toast. Otherwise the bean keeps its old type.
+     */
+    private void modifyInfoPermission(final GroupMemberBean bean, final int infoProtectType){
         HashMap<String, Object> params = new HashMap<>();
         params.put("member_id",bean.getId());
-        params.put("info_protect_type",bean.getInfo_protect_type());
+        params.put("info_protect_type",infoProtectType);
         RequestJavaBean request = new RequestJavaBean<BaseResult>(UrlConstants.CONTACT_MEMBER_INFOTYPE, RequestMethod.POST, BaseResult.class);
         request.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult>() {
@@ -296,6 +240,7 @@
                     public void onSucceed(int requestCode, Response<BaseResult> response) {
                         BaseResult baseResult = response.get();
                         if (baseResult.getStatus() == 1) {
+                            bean.setInfo_protect_type(infoProtectType);
                             notifyDataSetChanged();
                             ToastUtil.showShort(mContext,baseResult.getMsg());
                         }
@@ -308,13 +253,14 @@
                 true, true);
     }
     /**
-     * Posts member_id and the bean's current view_authority to the permission endpoint. On status
-     * 1 it rebinds all rows and shows the server's message.
-     */
-    private void modifyMemberPermision(final GroupMemberBean bean){
+     * Posts member_id and the chosen view_authority to the permission endpoint. On status 1 it
+     * stores the authority in the bean, rebinds all rows and shows the server's message. Otherwise
+     * the bean keeps its old authority.
+     */
+    private void modifyMemberPermision(final GroupMemberBean bean, final int viewAuthority){
         HashMap<String, Object> params = new HashMap<>();
         params.put("member_id",bean.getId());
-        params.put("view_authority",bean.getView_authority());
+        params.put("view_authority",viewAuthority);
         RequestJavaBean request = new RequestJavaBean<BaseResult>(UrlConstants.CONTACT_MEMBER_PERMISSION, RequestMethod.POST, BaseResult.class);
         request.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult>() {
@@ -322,6 +268,7 @@
                     public void onSucceed(int requestCode, Response<BaseResult> response) {
                         BaseResult baseResult = response.get();
                         if (baseResult.getStatus() == 1) {
+                            bean.setView_authority(viewAuthority);
                             notifyDataSetChanged();
                             ToastUtil.showShort(mContext,baseResult.getMsg());
                         }
